The read-aloud tests only touch the speech rate at two points. A rate of 5 becomes 200 % and 0.1 becomes 30 %. Nothing checks that an ordinary rate reaches the engine unchanged, that the two limits themselves are kept, or that zero, negative or huge rates are held at the nearest limit. Nothing covers the rate of a request made after stopSpeak, or a blank request that carries a rate. A scaling slip or an off-by-one clamp would pass today. I want these cases covered, because the page relies on its chosen speed.

Today the suite learns the engine's rate through one helper. ratePercent pulls the private parameter bundle out of the TextToSpeech instance by reflection and reads the whole-percent rate from it. The only test that uses it is missedWordIsSpokenByTheSystemTtsAndOnlyTheCurrentOneReportsDone. It speaks "banana" at 5f and expects 200, then speaks "pear" at 0.1f, idles, and expects 30. The comment there says the engine rate always stays between those limits. Both checks sit far outside the range, so they show that clamping happens but not how in-range values are treated.

That leaves real gaps. Suppose the bridge forwarded every rate divided by two, or scaled it by a wrong factor before clamping. Values 5 and 0.1 would still clamp to 200 and 30, and the test would pass. The same happens if the bounds were written with strict comparisons that push 0.3 up to some other value, or with a lower bound that lets zero through. Zero is the worrying input. The platform's setSpeechRate quietly ignores a non-positive rate and keeps the old one, so a zero that slips past the clamp would leave the last request's speed in place instead of the slowest.

I keep to rates that already flow through the bridge's existing path, speakText with a float. I do not touch how the app maps that float. The tests only say what the engine ends up holding. I want a small helper beside ratePercent that speaks a text in English at a given rate, idles the main looper, checks that the text was really handed to the engine, and returns ratePercent. The text check matters. Without it, a request that never reached the engine would leave the old rate in the bundle, and a repeated rate value could pass by accident. I call it rateAfter and mention it in the header comment next to ratePercent, so the description of the helpers stays true.

The pear step in the missed-word test can use the helper. It keeps the same sequence: speakText with "pear" at 0.1f, then idle, then the rate check expecting 30. It also gains the assertion that "pear" was the last spoken text. That only sharpens the test. The later part, where onDone for "u1" must send nothing, runs after exactly the same calls as before.

For in-range values I choose rates that are exact in binary floating point: 0.5, 0.75, 1, 1.25 and 1.5. The engine keeps a whole percent, probably by truncating rate times one hundred. An inexact value like 0.7f could land on 69 or 70 depending on rounding, and the test would then be pinning float noise rather than the app. With exact values, 0.5f gives 50, 0.75f gives 75, 1f gives 100, 1.25f gives 125 and 1.5f gives 150. Any scaling or offset in the bridge shows up as a different integer.

For the limits, 0.3f and 2f must stay 30 and 200. 0.3f is not exact in binary, but it sits a hair above 0.3. Times one hundred it is 30.000002 and truncates to 30. So if the bridge clamps with plain max and min, the result is 30. If it nudged the limit inward it would not be. Beyond the limits, 0f and -1f must give 30, and 2.01f and Float.MAX_VALUE must give 200. The zero case is the one that guards against the platform's silent ignore. Under correct clamping, zero becomes 0.3 and the bundle reads 30. If zero leaked through, the bundle would still read 200 from the call just before it, and the assertion would catch that. I place the 2f call directly before 0f for exactly this reason.

I use "banana" as the text in the new tests rather than other fruit. The first test already establishes that "banana" is a miss in the audio pack, and the pack's own file list includes en_apple.mp3, so a word like "apple" could be played from the pack and never reach the engine. A pack hit would leave the rate untouched and break the text check for a reason unrelated to rate. Repeating the same text is fine. The empty-text test already sends a repeated "banana" request, and here the changing rate proves each request went through.

Each new test registers Locale.US availability before readyTts. In emptyTextMissingLanguageAndRepeatedFailuresEndCleanly, a missing English voice means nothing is spoken, and then the text check in the helper would fail. With US available, the missed-word test already shows the engine receives the text and the language becomes US, so the same setup is safe here.

Next is the blank request. The existing test says blank text ends at once with DONE and reaches neither the pack nor the engine, but it only checks DONE and that nothing was spoken. It says nothing of the rate that blank request carried. If the bridge applied the rate before checking for blank text, a page sending an empty string at 0.5 would quietly change the speed of the next real word. A new test speaks "banana" at 1.5f and expects 150. It then marks and sends two spaces at 0.5f, idles, and expects DONE and still 150. Today nothing pins this; with the new test, a rate set on the way to an early return fails it.

The stop case also deserves a follow-up. stopSpeakStopsTheTtsAndNoDoneFollows speaks "香蕉" at 1f and uses runOneTask so the spoken text is seen before anything else runs. I add the rate check there, 100 for 1f, because the engine state is fresh at that point. After stopSpeak and the existing isStopped check, I speak "香蕉" again at 0.5f and run one task. The text must be spoken again and the rate must read 50. This shows a stop leaves the engine usable and the next request's rate is applied in full. I reuse "香蕉" because the test already shows it reaches the engine; another Chinese word might be in the pack. I do not assert on isStopped afterwards, since what the shadow reports after a new speak is not something this test relies on.

I considered folding all the new rates into the missed-word test, since it already has an engine and a voice set up. But that test is about voice choice, volume and stale done callbacks. Piling a dozen rate assertions into it would blur what a failure means. Two focused tests read better: one for values passing through and one for values held at the limits. A third covers blank text. Each starts from readyTts, so no rate state leaks between them.

Nothing in the app's behaviour is asked to change. No existing assertion is loosened. The volume, voice, flush and toast checks stay as they are, and the pear check keeps its expected 30 with one more assertion beside it. The only shared code is the new private helper, which uses bridge, idle and ratePercent in the same way the file already does, so no new imports are needed.

What the new tests pin down, in short: in-range rates map one to one onto whole percents. 0.3 and 2 are inclusive limits. Non-positive and oversized rates land on the nearest limit instead of being ignored. A blank request never touches the rate. A request after stopSpeak is spoken with its own rate.

@@ -3,7 +3,8 @@
  * played with MediaPlayer; otherwise it is spoken by the system TextToSpeech, and either way the
  * page gets DONE when the request ends. readyTts fires the engine's init callback with SUCCESS, so
  * each test decides when the engine counts as ready. audio reads the pack's hit and miss counters
- * from the status JSON, and ratePercent reads the rate the engine was last given.
+ * from the status JSON, and ratePercent reads the rate the engine was last given. rateAfter speaks
+ * a word at a rate and returns that engine rate once the request has run.
  */
 package top.priveria.study;
 
@@ -49,6 +50,19 @@
         // TextToSpeech has no getter for the speech rate, so the test reads the engine's private
         // parameter bundle by reflection, where the rate is kept as a whole percent.
         return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate");
+    }
+
+    /**
+     * Speaks text in English at the given rate, lets the request run, checks the text really
+     * reached the engine and returns the engine rate in percent.
+     */
+    private int rateAfter(TextToSpeech tts, String text, float rate) {
+        bridge.speakText(text, "en", rate);
+        idle();
+        // Without this check a request that never reached the engine would leave the old rate in
+        // place and could still match.
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        return ratePercent(tts);
     }
 
     @Test
@@ -121,12 +135,53 @@
 
         // This request flushes the earlier one, and since pear is now current, a done callback for
         // utterance u1 sends nothing to the page.
-        bridge.speakText("pear", "en", 0.1f);
-        idle();
-        assertEquals(30, ratePercent(tts));
+        assertEquals(30, rateAfter(tts, "pear", 0.1f));
         mark();
         shadowOf(tts).getUtteranceProgressListener().onDone("u1");
         assertEquals(MARK, lastJs());
+    }
+
+    @Test
+    public void ratesInsideTheLimitsReachTheEngineUnchanged() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech tts = readyTts();
+        // Rates between 30 % and 200 % are passed on as they are. These values are exact in
+        // binary, so the whole percent the engine keeps has no rounding that could hide a scaling
+        // error.
+        assertEquals(50, rateAfter(tts, "banana", 0.5f));
+        assertEquals(75, rateAfter(tts, "banana", 0.75f));
+        assertEquals(100, rateAfter(tts, "banana", 1f));
+        assertEquals(125, rateAfter(tts, "banana", 1.25f));
+        assertEquals(150, rateAfter(tts, "banana", 1.5f));
+    }
+
+    @Test
+    public void ratesAtAndBeyondTheLimitsAreHeldAtThem() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech tts = readyTts();
+        // The limits themselves are kept as they are, not pushed inward.
+        assertEquals(30, rateAfter(tts, "banana", 0.3f));
+        assertEquals(200, rateAfter(tts, "banana", 2f));
+        // The engine ignores a rate of zero or below and keeps the old one, so 200 would remain
+        // here if zero got past the lower limit.
+        assertEquals(30, rateAfter(tts, "banana", 0f));
+        assertEquals(30, rateAfter(tts, "banana", -1f));
+        assertEquals(200, rateAfter(tts, "banana", 2.01f));
+        assertEquals(200, rateAfter(tts, "banana", Float.MAX_VALUE));
+    }
+
+    @Test
+    public void blankTextLeavesTheLastEngineRateAlone() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech tts = readyTts();
+        assertEquals(150, rateAfter(tts, "banana", 1.5f));
+        mark();
+        // Blank text ends at once with DONE and reaches neither the pack nor the engine, so the
+        // rate it carries is never applied to the next word.
+        bridge.speakText("  ", "en", 0.5f);
+        idle();
+        assertEquals(DONE, lastJs());
+        assertEquals(150, ratePercent(tts));
     }
 
     @Test
@@ -171,10 +226,18 @@
         shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         assertEquals("香蕉", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.SIMPLIFIED_CHINESE, shadowOf(tts).getCurrentLanguage());
+        assertEquals(100, ratePercent(tts));
         mark();
         // stopSpeak stops the engine, and the page gets no DONE for the interrupted utterance.
         bridge.stopSpeak();
         assertEquals(MARK, lastJs());
         assertTrue(shadowOf(tts).isStopped());
+
+        // The engine is still usable after a stop: the next request is spoken again at its own
+        // rate.
+        bridge.speakText("香蕉", "zh", 0.5f);
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        assertEquals("香蕉", shadowOf(tts).getLastSpokenText());
+        assertEquals(50, ratePercent(tts));
     }
 }
